Sharing a feed item grabs the view through its drawing cache. When the cache comes back empty, the present code still saves it as the share image and leaves the view's drawing cache switched on. It does the same if saving throws. A failed capture should save nothing and return null, and the view's drawing cache should always be switched off again.

Today captureShareBitmap switches the view's drawing cache on and reads getDrawingCache. It passes whatever comes back straight to ShareUtil.getInstance().saveBitmap under the name "feed_share". Only after that does it check for null. The cache is switched off again inside the `if(bitmap != null)` branch, and the comment above says so openly. A view that has not been laid out yet, or that is too large for the cache, makes getDrawingCache return null. In that case the share helper is asked to save a null bitmap, and the view keeps its drawing cache on for as long as it lives. If saveBitmap or createScaledBitmap throws, the exception leaves the method with the cache still on as well. The root cause is that cleanup is tied to the success path instead of to the capture itself.

I want to keep the method's contract exactly as callers use it. Several share paths pass the result to startShareActivity or keep it as the share image, and they already receive null when capture fails. So the return value stays the same in every case. What changes is that nothing is saved for a failed capture, and the cache is restored whatever happens. A try/finally around the capture gives that guarantee in one spot. I prefer it to duplicating setDrawingCacheEnabled(false) before each return. I thought about catching errors from scaling or saving and returning null instead. That would hide failures the callers see today, so exceptions still propagate; only the cache cleanup runs first.

I read the capture into its own local and return null early when it is missing. That keeps the null check ahead of the save call rather than after it. Scaling still happens before the cache is switched off, because the finally block runs only after createScaledBitmap has produced the 200x200 copy. That matches the present order on the success path. The size parameter is still ignored and the scale stays fixed at 200x200, since that is not what this task is about. The comment that says the cache is turned off "only when a bitmap came back" becomes false, so it has to be reworded. The file's header comment should also state the null result, because callers read it to learn what the helpers promise.

Two examples. A view with zero width before its first layout: today saveBitmap receives null, the method returns null, and the view's drawing cache stays enabled. With the new lines saveBitmap is never called, the method still returns null, and isDrawingCacheEnabled is false afterwards. A laid-out 400x300 view: under both versions the cache image is saved once, a 200x200 unfiltered copy is returned, and the cache ends up off.

A test should pin down three things. First, with a view whose getDrawingCache returns null, the result is null, saveBitmap is never invoked, and the drawing cache is disabled afterwards. Second, when saveBitmap throws, the exception still reaches the caller, yet the cache is disabled. Third, the normal path returns a 200x200 bitmap and saves exactly once.

@@ -3,7 +3,8 @@
  * upload progress view stays up, finding @mentions in text, building relative-time labels and
  * checking for a network connection. The only shared state is uploadStartTime, so markUploadStart
  * must be called before getUploadRetainTime, or the elapsed time is measured from zero and the
- * wait comes out as 0.
+ * wait comes out as 0. captureShareBitmap returns null, and saves nothing, when the view yields no
+ * drawing cache; the view's drawing cache is switched off again in every case.
  */
 package com.meltavex.mimi.android.fragment.feed.data;
 
@@ -47,17 +48,22 @@
 		Bitmap bitmap = null;
 		if(view == null) return bitmap;
 		
-     	// The drawing cache must be on for getDrawingCache to return the view's pixels; it is
-     	// turned off again only when a bitmap came back.
-     	view.setDrawingCacheEnabled(true);
-    	// 抓屏
-		bitmap = view.getDrawingCache();
-		// 保存图片
-		ShareUtil.getInstance().saveBitmap(bitmap, "feed_share");
-		
-		if(bitmap != null) {
+		// The drawing cache must be on for getDrawingCache to return the view's pixels; it is
+		// turned off again in every case, also when no bitmap comes back or saving fails.
+		view.setDrawingCacheEnabled(true);
+		try {
+			// 抓屏
+			Bitmap captured = view.getDrawingCache();
+			if(captured == null) {
+				// A view with no size yet, or too large for the cache, yields no bitmap:
+				// nothing is saved and null goes back to the caller.
+				return null;
+			}
+			// 保存图片
+			ShareUtil.getInstance().saveBitmap(captured, "feed_share");
 			// Scales to a fixed 200x200 without filtering, whatever the view's shape.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+			bitmap = Bitmap.createScaledBitmap(captured, 200, 200, false);
+		} finally {
 			view.setDrawingCacheEnabled(false);
 		}
 		return bitmap;
